The event list forgets where the user was whenever the screen is rebuilt. After a rotation it reloads and jumps back to the top. A tap on reload does the same. A code that came back from the scanner lives only in memory. If the screen is recreated while the login dialog is still waiting, the code is silently lost. Also, every resume while a check-in request is still running sends the same code again. The screen should keep its scroll position and any unhandled scanned code across recreation and reloads, and each scanned code should be checked in only once.

Today qrCodeObject is a plain instance field. It is filled in onActivityResult and read by init, which runs from onResume. When the user is not logged in, onResume does not call init directly. It shows the login dialog, and only the dialog's callback runs loadEventsWithCallback and init. If the activity is recreated while that dialog is up, for example by a rotation, the new instance starts with qrCodeObject as the empty string. The scanned code is gone, and the user has to scan again.

The list has the same weakness. onCreate calls loadEventsWithCallback whenever the user is logged in, and loadEventsPostCallback builds a fresh EventsAdapter for every EventListResponse and hands it to listView.setAdapter. A new adapter puts the ListView back at position 0. So after a rotation the list reloads and shows the top. The reload button in onClick calls loadEventsWithCallback directly, so a reload also loses the user's place in a long list.

Then there is the check-in itself. init builds a DorvarioQR from qrCodeObject and calls EventsUtil.readNewEventQRCode. The code is only cleared in the null-response branch of the callback. Until the callback arrives, the field still holds the code. Any onResume in that window calls init again and starts a second check-in with the same code. Once I start saving the code across recreation, this gets worse: a recreated screen would restore the code and send it again while the old request is still in flight. So the code has to leave qrCodeObject when it is handed to readNewEventQRCode. Then the field means "a scanned code not yet sent", which is exactly what should survive in the saved state. DorvarioQR receives the string in its constructor, so the request does not depend on the field afterwards. Clearing it right after building qr is safe. The null branch then has nothing left to clear, and its comment has to say so.

For saving I use the standard instance-state mechanism, with onSaveInstanceState writing and the Bundle in onCreate reading. I am not using SettingsPreference. A pending code and a scroll offset belong to this one screen instance, and a preference would outlive it and leak a stale code into a later, unrelated visit. Three private keys hold the values. They stay private so nothing else comes to depend on them. For the code I read it with getString and fall back to the empty string, because init calls isEmpty on the field and must never see null.

The scroll position cannot be applied in onCreate, because at that point the list is still empty and the load is asynchronous. So the restored values go into pendingListPosition and pendingListOffset, with -1 meaning nothing is pending. They are applied in loadEventsPostCallback right after setAdapter. I use setSelectionFromTop with the saved first visible position and the top pixel offset of the first child. Restoring the offset as well as the index keeps a half-scrolled row where it was. Restoring the index alone would snap it.

A small helper, rememberListPosition, takes the current position into the pending fields. It only does so when listView exists, has an adapter and has at least one child laid out. Otherwise it leaves whatever is pending untouched. That matters for a second rotation before the first load has returned: the list is still empty then, and the value carried over from the first recreation must be saved again rather than dropped. The reload branch of onClick calls the same helper before loadEventsWithCallback, so the reloaded list comes back at the same place.

In onSaveInstanceState the helper also stores the position in the pending fields of the current instance. If that instance is only paused and loads again later, through a reload or the fallback load after a failed check-in, the list returns to where it was. That is the wanted behaviour anyway, so I accept the side effect and do not keep a second copy of the logic.

The counterpart, restoreListPosition, takes the number of events just loaded and applies the pending values once. The list may have shrunk between the save and the load. So the position is clamped to the last row, and when clamping happens the offset is reset to 0, because an offset measured against a different row means nothing. With an empty result nothing is selected. In every case the pending values are cleared afterwards, so a later load that nobody asked to restore does not jump around.

A null response returns before this point, and the existing list is left unchanged. In that case the pending position stays for the next successful load, which matches that branch leaving everything as it was.

A late callback after onDestroy is already handled by the null check on listView. Restoring belongs inside that same check, since there is nothing to scroll. The comment above it has to mention that neither attaching nor restoring happens then.

Take an example. Thirty events are loaded, and the user has scrolled so that row 12 is first visible with its top 40 pixels above the edge. Then the device rotates. Under the present lines the new instance loads thirty events and shows row 0. With the change, onSaveInstanceState stores 12 and -40, onCreate restores them as pending, and the load calls setSelectionFromTop(12, -40). If the user then taps reload and the server now returns 8 events, the remembered 12 is clamped to 7 with offset 0. If it returns none, nothing is selected and the pending values are cleared.

A second example covers the code. The scanner returns a code, and onResume finds the session expired and shows the login dialog. The user then rotates. Today the new instance has an empty qrCodeObject, so after login init does nothing with the code and only the plain list loads. With the change, the code is saved and restored, and the login callback's init sends it. After a successful check-in the player opens as before. After a null response the list loads normally. Either way the code is already cleared, so no later resume sends it again.

The other paths keep their results. The success path still starts Player with CLEAR_TOP and finishes. Event selection, the header buttons, the login guard and the adapter construction do not change. Callers are unaffected: they start this screen with an Intent and sometimes put KEY_MAIN_EVENT_ID, and neither of those is involved.

A test should pin these cases down. A pending code must survive recreation while logged out. init called twice in a row must start only one check-in. The scroll index and offset must come back after a recreation and after a reload. A shrunk list must clamp to the last row with offset 0. An empty list must select nothing and clear the pending state.

@@ -82,6 +82,31 @@
      */
     private String qrCodeObject = "";
 
+    /**
+     * State key: scanned QR code that was not sent yet
+     */
+    private static final String STATE_QR_CODE = "STATE_QR_CODE";
+
+    /**
+     * State key: first visible list position
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * State key: top offset of the first visible list item
+     */
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * List position to restore after the next load, or -1 for none
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Top offset that belongs to pendingListPosition
+     */
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,15 @@
         reload_button = findViewById(R.id.header_reload);
         qr_button = findViewById(R.id.header_qr);
         listView = (ListView) findViewById(R.id.events_listview);
+
+        // Restore what the previous instance kept: a scanned code that was not sent yet and the
+        // scroll position, which is applied once the reloaded list arrives.
+        if (savedInstanceState != null) {
+            String savedQrCode = savedInstanceState.getString(STATE_QR_CODE);
+            qrCodeObject = savedQrCode != null ? savedQrCode : "";
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Loading is skipped when logged out; the login dialog in onResume triggers it after a
         // successful login.
@@ -150,6 +184,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QR_CODE, qrCodeObject);
+
+        // While a list is shown its current position wins; otherwise a position that is still
+        // waiting for a load is passed on, so a second recreation does not lose it.
+        rememberListPosition();
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -173,6 +222,8 @@
         if (v.getId() == R.id.header_qr) {
             startQRScanner();
         } else if (v.getId() == R.id.header_reload) {
+            // Keep the user's place: the reloaded list scrolls back to where this one was.
+            rememberListPosition();
             loadEventsWithCallback();
         }
     }
@@ -191,12 +242,15 @@
         if (!qrCodeObject.isEmpty()) {
             // check in with QR
             DorvarioQR qr = new DorvarioQR(this, qrCodeObject);
+            // The code is taken out of qrCodeObject before the check-in starts, so a later resume
+            // or a recreated screen does not send it a second time while the request runs.
+            qrCodeObject = "";
             EventsUtil.readNewEventQRCode(this, qr, true, new MyResponseEvent() {
                 @Override
                 public void call(Response response) {
                     // A non-null response counts as a successful check-in: the player opens with
-                    // CLEAR_TOP and this screen finishes. A null response clears the code so the
-                    // next resume does not retry it, then the list is loaded normally.
+                    // CLEAR_TOP and this screen finishes. A null response loads the list normally;
+                    // the code was already cleared when the check-in started.
                     if (response != null) {
                         // if successful close the whole events
                         // screen and show player.
@@ -205,7 +259,6 @@
                         startActivity(intent);
                         Events.this.finish();
                     } else {
-                        qrCodeObject = "";
                         // normal loading
                         loadEventsWithCallback();
                     }
@@ -274,13 +327,49 @@
             });
 
             // listView is null after onDestroy, so a late callback only builds the adapter and
-            // does not attach it.
-            if (listView != null)
+            // neither attaches it nor restores a position.
+            if (listView != null) {
                 listView.setAdapter(eventsAdapter);
+                restoreListPosition(events.size());
+            }
 
         } else {
             Log.e(LOG_TAG, "Invalid response type. Need EventListResponse");
         }
+    }
+
+    /**
+     * Keeps the current scroll position of the list for the next load. Leaves a pending
+     * position untouched while no list item is shown.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Applies a pending scroll position once to the freshly attached list
+     * 
+     * @param count
+     *            Number of events in the list
+     */
+    private void restoreListPosition(int count) {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        // A shorter list than before scrolls to its last row; the old offset belongs to another
+        // row then and is dropped.
+        if (count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            int offset = position == pendingListPosition ? pendingListOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     /**
